The font picker's category strip sends its translated labels, lowercased, as the filter values for the font request. If a label is translated, that category asks for a name the font service probably does not know. The filter values should not depend on the device language, while the labels stay translated.

Retry also ignores Recommended. After the recommended fonts are requested, it loads an older or empty filter instead, and it should repeat whatever list was requested last.

Finally, the Recommended entry should match the recommendation each time the picker's view is created, not only the first time.

The category strip currently does two jobs with one list of strings. The strings come from `getString`, so they are in the user's language, and the selection listener reads the same strings back, lowercases them and passes them to `loadFonts` as a category or a subset. That only works while the label on screen happens to equal the name that the request expects.

Take a device language in which `category_arabic` is translated as "Arabisch", with a recommendation present. "All" is at position 1, so Arabic is at position 6, and the `else` branch calls `loadFonts("arabisch", "")`. The font service probably has no such subset, so the user gets an empty list or an error for a category that works in English. After the change the strip still reads "Arabisch", but the request is made from the English label, and the call becomes `loadFonts("arabic", "")`.

The listener also decides what a position means by arithmetic around `allCategoryIndex`. One below is Recommended, the next four are styles, and everything else is a script. Adding a fifth style or reordering the strip would silently turn a category into a subset. Since I have to separate labels from request values anyway, I want each entry to state its own kind, so that position is only a lookup.

The second problem is retry. The button calls `loadFonts(subset, category)`, and those two fields are written only inside `loadFonts`. The Recommended branch and the opening request both call `fetchRecommended` directly, so neither leaves a trace that retry could use.

Two sequences show the effect. If the picker opens on a recommendation and that request fails, both fields are still empty strings, so retry calls `loadFonts("", "")` and replaces the recommended fonts with the unfiltered list. If the user picks Serif, then Recommended, and the second request fails, retry loads "serif" again while the strip stands on Recommended. With the change, both sequences call `fetchRecommended` again with the current recommendation.

I record this with a private boolean, `recommendedRequested`, which `loadRecommended` sets and `loadFonts` clears. The alternative is to encode Recommended in `subset` or `category` as a special value. I reject that because `SearchClickListener` calls `fragment.loadFonts(fragment.getSubset(), fragment.getCategory())`, so a special value would end up in a real request. The two fields therefore keep their present meaning, the last filter sent to `loadFonts`, and that listener gets what it gets today.

I considered having retry repeat the last search text as well, since every edit of the search box calls `searchFonts`. I leave that out on purpose. The search probably filters fonts that are already loaded, and in that case repeating it after a failed load would never bring the list back. Reloading the list is the safer meaning of retry, and it is what the button does now for ordinary filters.

For the request values there are two candidates. One is to write the tokens into the table next to each label, which is the tidiest form. However, the values sent today come from string resources, and I would be guessing that every English label matches its resource name exactly. A small difference in one label would change a working request. I prefer to read the same resource through a context whose locale is fixed to `Locale.ENGLISH`, and then lowercase it as now. English users then send what they send today, and other languages send the same values as English.

This relies on the default string resources being English, which is probably so but worth checking. `setLocale` replaces the locale in a copy of the current configuration, so the fragment's own resources are untouched and the strip stays translated. The context is created once per tap on a filtered category, which is cheap enough that I see no reason to keep it around.

The third weakness is the lazy `categoryNames`. It is built once per fragment instance, but `onViewCreated` can run several times for one instance, for example after a return from the back stack. The opening request reads the recommendation afresh on each run. If the recommendation arrives between two views, the picker opens on recommended fonts while the strip has no Recommended entry. Building the entries and their adapter inside `setUpCategories`, which runs for each view, makes both sides read the same state.

I do not go further and observe the recommendation while the picker is open. Inserting an entry at index 0 shifts every position under the user's current selection, and I would have to check how the picker reacts before relying on it. The comment on the new list states this limit. When there is no recommendation, `filter` drops the first entry and "All" is at index 0, as today.

The entries become a private enum in the present display order, each with its label resource and a `CategoryKind`. `showCategory` maps the kind to a request, and I want it to be the only place where that decision is made. `allCategoryIndex` is a public field, so I keep it and still set it when the strip is built, although the fragment itself no longer reads it. `loadFonts` keeps its signature, and `ZERO_INDEX` stays where other classes use it.

The opening condition needs care. It checks whether the recommendation's `fonts` is null, while the strip checks whether the recommendation itself is null. I keep both conditions as they are, so a recommendation without fonts still opens on the full list. When the user selects Recommended explicitly in that state, the request still falls back to an empty list.

Tests should first pin the requests. Under a non-English locale with translated labels, selecting Serif must call `loadFonts` on the view model with category "serif" and an empty subset, and selecting Arabic must send only the subset "arabic". Both should hold with and without a recommendation, because the positions differ by one. A retry test should select Serif, then Recommended, press retry and expect a second `fetchRecommended`. It should then select Serif again and expect retry to call `loadFonts`. A last test should recreate the view after a recommendation has arrived and check that the strip starts with Recommended.

@@ -1,7 +1,9 @@
 /*
  * Shows a picker of web fonts for the text sticker being edited, with a strip of categories above
- * it that filters the list, a search box, a retry button and a button that opens a document
- * picker. Each category choice or search goes to FontsViewModel, whose fonts LiveData rebuilds the
+ * it that filters the list, a search box, a retry button that repeats the last list request and a
+ * button that opens a document picker. The strip shows translated labels, but the filters it sends
+ * do not depend on the device language.
+ * Each category choice or search goes to FontsViewModel, whose fonts LiveData rebuilds the
  * adapter, and whose uiState drives the loading and error views. Picking a font records the move
  * so it can be undone, and the font is handed to fontSelectionListener. Whenever the fonts or the
  * sticker in EditorViewModel change, the picker scrolls back to the sticker's current font and
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -34,6 +37,8 @@
 
 import dagger.hilt.android.internal.managers.ViewComponentManager
 
+import java.util.Locale
+
 import app.ui.adapter.ColorAdapter
 import app.dialogs.ActionClickListener
 import app.binding2.PickerEditorBinding
@@ -55,6 +60,7 @@
 
     /**
      * The position of "All": 1 while Recommended occupies index 0, else 0; set with the strip.
+     * The fragment itself looks entries up in categories and does not count from this index.
      */
     @JvmField var allCategoryIndex = 1
     /**
@@ -68,56 +74,42 @@
      */
     private var scrollEnabled = true
     /**
-     * Hold the last subset and category sent to loadFonts, so the retry button repeats that same
-     * request.
+     * Hold the last subset and category sent to loadFonts. A request for the recommended fonts
+     * leaves them alone, so they always describe a real filter.
      */
     var subset: String = ""
     var category: String = ""
+    /**
+     * True while the latest list request was for the recommended fonts and not a loadFonts call,
+     * so the retry button knows which of the two to repeat.
+     */
+    private var recommendedRequested = false
 
     private var fontList: List<FontGoogle> = ArrayList()
 
     /**
-     * Built lazily on first use in onViewCreated, so the Recommended entry is added only if a
-     * recommendation exists at that moment; later changes to it do not rebuild the strip.
-     */
-    private val categoryNames: ColorAdapter by lazy {
-        ColorAdapter().apply {
-            items = (
-                mutableListOf(
-                    getString(R.string.category_all),
-                    getString(R.string.category_serif),
-                    getString(R.string.category_display),
-                    getString(R.string.category_handwriting),
-                    getString(R.string.category_monospace),
-                    getString(R.string.category_arabic),
-                    getString(R.string.category_bengali),
-                    getString(R.string.category_chinese),
-                    getString(R.string.category_cyrillic),
-                    getString(R.string.category_devanagari),
-                    getString(R.string.category_greek),
-                    getString(R.string.category_gujarati),
-                    getString(R.string.category_gurmukhi),
-                    getString(R.string.category_hebrew),
-                    getString(R.string.category_japanese),
-                    getString(R.string.category_kannada),
-                    getString(R.string.category_khmer),
-                    getString(R.string.category_korean),
-                    getString(R.string.category_latin),
-                    getString(R.string.category_malayalam),
-                    getString(R.string.category_myanmar),
-                    getString(R.string.category_oriya),
-                    getString(R.string.category_sinhala),
-                    getString(R.string.category_tamil),
-                    getString(R.string.category_telugu),
-                    getString(R.string.category_thai),
-                    getString(R.string.category_tibetan),
-                    getString(R.string.category_vietnamese)
-                ).apply {
-                    if (editorViewModel.recommendation.value != null) {
-                        add(0, getString(R.string.category_recommended))
-                    }
-                }
-            )
+     * The entries of the strip in display order; a position in the strip is an index in this list.
+     * Built by setUpCategories for each new view, so Recommended is present only if a
+     * recommendation exists at that moment. A change while the view is open does not rebuild it.
+     */
+    private var categories: List<FontCategory> = emptyList()
+
+    /**
+     * Fills the category strip with translated labels and routes each selection to showCategory.
+     */
+    private fun setUpCategories() {
+        val hasRecommendation = editorViewModel.recommendation.value != null
+        categories = FontCategory.values().filter { entry ->
+            entry.kind != CategoryKind.RECOMMENDED || hasRecommendation
+        }
+        // Gives 1 when Recommended comes first and 0 otherwise.
+        allCategoryIndex = categories.indexOf(FontCategory.ALL)
+
+        val categoryNames = ColorAdapter()
+        categoryNames.items = categories.map { entry -> getString(entry.labelRes) }.toMutableList()
+        binding.categoryPicker.setAdapter(categoryNames)
+        binding.categoryPicker.selectionListener = { position: Int ->
+            showCategory(categories[position])
         }
     }
 
@@ -206,47 +198,10 @@
         binding.loadingLayout.visible(true)
 
         binding.retryButton.setOnClickListener {
-            // Uses the stored subset and category, so a retry after an error repeats whichever
-            // filter failed.
-            loadFonts(subset, category)
-        }
-
-        binding.categoryPicker.setAdapter(categoryNames)
-        // Finds All by its label, giving 1 when Recommended was inserted first and 0 otherwise.
-        allCategoryIndex = categoryNames.items.indexOf(getString(R.string.category_all))
-        binding.categoryPicker.selectionListener = { position: Int ->
-            when (position) {
-                // With a recommendation, All is 1 and this matches position 0. Without one, All is
-                // 0 and this would need position -1, which is no item index, so the branch cannot
-                // fire.
-                allCategoryIndex - 1 -> { // RECOMMENDED
-                    fontsViewModel.fetchRecommended(
-                        editorViewModel.recommendation.value?.fonts ?: emptyList()
-                    )
-                }
-
-                allCategoryIndex -> {
-                    loadFonts("", "")
-                }
-
-                in allCategoryIndex + 1..allCategoryIndex + 4 -> { // Style categories
-                    // The four style names follow All; the
-                    // lowercased label is what gets passed on as the category.
-                    val selectedCategory = categoryNames.items[position].lowercase()
-                    // Example with Recommended present: All is 1, so positions 2 to 5 (Serif,
-                    // Display, Handwriting, Monospace) land here and Serif loads with category
-                    // "serif".
-                    loadFonts("", selectedCategory)
-                }
-
-                else -> { // Language subsets
-                    // Every position after the four styles is a script; with Recommended present,
-                    // position 6 (Arabic) loads the subset made from its lowercased label.
-                    val selectedSubset = categoryNames.items[position].lowercase()
-                    loadFonts(selectedSubset, "")
-                }
-            }
-        }
+            retryLastRequest()
+        }
+
+        setUpCategories()
 
         pickerView = binding.pickerRecyclerView
         // When scrolling stops, the adapter's own scroll flag is cleared; the next selection sets
@@ -270,11 +225,10 @@
 
         // Opens on the recommended fonts when the editor has a recommendation, otherwise on the
         // full list with no filter.
-        val recommended = editorViewModel.recommendation.value?.fonts
-        if (recommended == null) {
+        if (editorViewModel.recommendation.value?.fonts == null) {
             loadFonts("", "")
         } else {
-            fontsViewModel.fetchRecommended(recommended)
+            loadRecommended()
         }
 
         binding.saveButton.setOnClickListener {
@@ -339,6 +293,61 @@
         return PickerEditorBinding.inflate(inflater)
     }
 
+    /**
+     * Says which request an entry of the category strip stands for.
+     */
+    private enum class CategoryKind {
+        /** The fonts of the editor's current recommendation. */
+        RECOMMENDED,
+
+        /** The full list with no filter. */
+        ALL,
+
+        /** A style of lettering, sent as the category. */
+        STYLE,
+
+        /** A script or language, sent as the subset. */
+        SUBSET
+    }
+
+    /**
+     * Every entry the category strip can show, in display order. The label is translated for the
+     * strip; requestValue derives the filter from the English text of the same resource.
+     */
+    private enum class FontCategory(val labelRes: Int, val kind: CategoryKind) {
+        RECOMMENDED(R.string.category_recommended, CategoryKind.RECOMMENDED),
+        ALL(R.string.category_all, CategoryKind.ALL),
+
+        SERIF(R.string.category_serif, CategoryKind.STYLE),
+        DISPLAY(R.string.category_display, CategoryKind.STYLE),
+        HANDWRITING(R.string.category_handwriting, CategoryKind.STYLE),
+        MONOSPACE(R.string.category_monospace, CategoryKind.STYLE),
+
+        ARABIC(R.string.category_arabic, CategoryKind.SUBSET),
+        BENGALI(R.string.category_bengali, CategoryKind.SUBSET),
+        CHINESE(R.string.category_chinese, CategoryKind.SUBSET),
+        CYRILLIC(R.string.category_cyrillic, CategoryKind.SUBSET),
+        DEVANAGARI(R.string.category_devanagari, CategoryKind.SUBSET),
+        GREEK(R.string.category_greek, CategoryKind.SUBSET),
+        GUJARATI(R.string.category_gujarati, CategoryKind.SUBSET),
+        GURMUKHI(R.string.category_gurmukhi, CategoryKind.SUBSET),
+        HEBREW(R.string.category_hebrew, CategoryKind.SUBSET),
+        JAPANESE(R.string.category_japanese, CategoryKind.SUBSET),
+        KANNADA(R.string.category_kannada, CategoryKind.SUBSET),
+        KHMER(R.string.category_khmer, CategoryKind.SUBSET),
+        KOREAN(R.string.category_korean, CategoryKind.SUBSET),
+        LATIN(R.string.category_latin, CategoryKind.SUBSET),
+        MALAYALAM(R.string.category_malayalam, CategoryKind.SUBSET),
+        MYANMAR(R.string.category_myanmar, CategoryKind.SUBSET),
+        ORIYA(R.string.category_oriya, CategoryKind.SUBSET),
+        SINHALA(R.string.category_sinhala, CategoryKind.SUBSET),
+        TAMIL(R.string.category_tamil, CategoryKind.SUBSET),
+        TELUGU(R.string.category_telugu, CategoryKind.SUBSET),
+        THAI(R.string.category_thai, CategoryKind.SUBSET),
+        TIBETAN(R.string.category_tibetan, CategoryKind.SUBSET),
+        VIETNAMESE(R.string.category_vietnamese, CategoryKind.SUBSET)
+    }
+
     companion object {
         const val ZERO_INDEX = 0
     }
@@ -373,6 +382,56 @@
         // Stored before the request, so retry uses these values even if this request fails.
         this.subset = subset
         this.category = category
+        recommendedRequested = false
         fontsViewModel.loadFonts(subset, category)
     }
+
+    /**
+     * Requests the fonts of the current recommendation, or an empty list if it has none, and
+     * remembers that retry has to repeat this and not the stored filter.
+     */
+    private fun loadRecommended() {
+        recommendedRequested = true
+        fontsViewModel.fetchRecommended(
+            editorViewModel.recommendation.value?.fonts ?: emptyList()
+        )
+    }
+
+    /**
+     * Repeats the latest list request. Searches are not counted as one, so a retry after typing
+     * in the search box still reloads the list itself.
+     */
+    private fun retryLastRequest() {
+        if (recommendedRequested) {
+            loadRecommended()
+        } else {
+            loadFonts(subset, category)
+        }
+    }
+
+    /**
+     * Sends the request that belongs to an entry of the category strip.
+     */
+    private fun showCategory(entry: FontCategory) {
+        when (entry.kind) {
+            CategoryKind.RECOMMENDED -> loadRecommended()
+            CategoryKind.ALL -> loadFonts("", "")
+            // Serif, for example, loads with category "serif" and no subset.
+            CategoryKind.STYLE -> loadFonts("", requestValue(entry))
+            // Arabic, for example, loads with subset "arabic" and no category.
+            CategoryKind.SUBSET -> loadFonts(requestValue(entry), "")
+        }
+    }
+
+    /**
+     * Returns the lowercased English label of the entry. The label is read through a context fixed
+     * to English, so a translated strip sends the same filters as an English one.
+     */
+    private fun requestValue(entry: FontCategory): String {
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(Locale.ENGLISH)
+        return requireContext().createConfigurationContext(configuration)
+            .getString(entry.labelRes)
+            .lowercase()
+    }
 }
